When no listener is registered for a callback's owner and key, share results are dropped without a trace. This happens if the listener has been unregistered, or was never registered before the share finished. Cancel, complete and error still go to analytics, but no code on the app side hears about them. A caller has no way to say "if the registered listener is gone, deliver to this one instead."

Callers should be able to supply an optional fallback listener when building the callback. It receives any callback that finds no registered listener. Existing callers that pass no fallback must behave exactly as they do today.

Each of the four callbacks in this class starts the same way. It asks CallbackRegistry.getListener(owner, key) for a listener and forwards the call only if the result is non-null. In onStart the comment says outright that a null listener only skips forwarding. In onCancel, onComplete and onError, the EventReporter call that follows is guarded only by AnalyticsHolder.getContext(), plus e != null in onError. So the analytics side sees every result except an error with a null throwable, and the app side sees nothing once the registry entry is missing.

The registry can come up empty for ordinary reasons. The header comment notes that the listener is fetched at every callback rather than held, and that is deliberate: it lets the registry own the lifetime of the listener. The cost is that a share finishing after its listener was removed has no recipient at all. A caller who wants a last-resort receiver, for example a component that survives longer than the screen that registered the listener, cannot express that today.

What I want is an optional fallback ShareListener, fixed when the object is built. Every callback asks the registry first and uses the fallback only when the registry returns null. The registry stays authoritative, which keeps the existing lookup-per-callback design. The fallback is the one thing this object holds. I will say that in the header comment, because the sentence about not holding the listener would otherwise be misleading.

One alternative would be to hold a strong reference to whatever listener the registry returned at construction time. That would defeat the reason for looking it up each time. Another would be to register the fallback into CallbackRegistry under some other key. That would touch shared state this class does not own and would need changes outside this file. A constructor parameter is local and explicit, and it costs nothing for callers that do not use it.

To keep existing callers source- and behaviour-compatible, I keep the three-argument constructor. Its body becomes this(owner, key, tag, null). The new four-argument constructor assigns the three existing fields plus a new public final field, fallback, which matches the style of owner, key and tag. ShareDispatcher builds the callback as new TrackingCallback(registry, ordinal, startTime). That still compiles against the three-argument form and ends up with a null fallback, so its behaviour is unchanged.

The lookup moves into a private helper, resolveListener(). It calls CallbackRegistry.getListener(owner, key) and returns that result if non-null, otherwise the fallback. Each callback then calls resolveListener() where it called the registry directly. The null checks after it stay, because both sources may be null. Putting the lookup in one place keeps the four callbacks consistent, so no one path can forget the fallback. The onStart comment needs rewording, since forwarding is now skipped only when neither a registered listener nor a fallback exists. The class Javadoc and the file header also get a clause about the fallback.

Analytics reporting does not change. The EventReporter calls do not depend on which listener, if any, received the call. They still depend only on the analytics context and, for errors, on a non-null throwable. The ErrorLogger lines in onError are likewise untouched. The event names "cancel", "success" and "fail" stay exactly as they are, so nothing on the reporting side can tell the difference.

Here is a concrete case. The registry holds nothing for key 3, and onComplete arrives with a map of {"uid": "1"} while an analytics context exists. Today no listener is called, and one "success" report is sent with that map and this instance's tag. With a fallback F supplied, F.onComplete(platform, eCode, map) is called with the same map, and the same single "success" report is sent. If the registry does hold a listener L for key 3, L receives the call and F is never touched, both today and afterwards. An onError with a null throwable and an empty registry now reaches F with e == null, logs only the help text as before, and sends no "fail" report, as before.

For edges: a null fallback is the default and reproduces current behaviour exactly. A fallback that is itself a TrackingCallback is allowed. It simply resolves its own listener in turn. An object cannot be passed as its own fallback at construction, so there is no self-recursion to guard against. If the registry gains or loses the listener between callbacks, each callback picks whichever source is current at that moment. That matches the existing per-callback lookup and means onStart may go to L while onComplete goes to F. I consider that correct, because the registry is still the source of truth.

A test should pin four things. With an empty registry and a fallback, every one of the four callbacks reaches the fallback with its arguments unchanged. With a registered listener and a fallback, only the registered listener is called. With the three-argument constructor and an empty registry, nothing is forwarded and no exception is thrown. The EventReporter calls happen the same number of times and with the same arguments in all three setups.

@@ -1,8 +1,10 @@
 /*
  * Each callback looks up the listener in CallbackRegistry by owner and key, and forwards the call
- * to it when one is found. Cancel, complete and error are also reported through EventReporter,
- * tagged with this instance's tag, when AnalyticsHolder has a context. The listener is fetched at
- * every callback rather than held by this object. Errors are also written to ErrorLogger.
+ * to it when one is found; otherwise it forwards to the fallback listener given at construction,
+ * if any. Cancel, complete and error are also reported through EventReporter, tagged with this
+ * instance's tag, when AnalyticsHolder has a context. The registered listener is fetched at every
+ * callback rather than held by this object; only the fallback is held. Errors are also written to
+ * ErrorLogger.
  */
 package tracking.callback;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Forwards share callbacks to the registered listener and reports each result.
+ * Forwards share callbacks to the registered listener, or to an optional fallback when none is
+ * registered, and reports each result.
  */
 public class TrackingCallback implements ShareListener {
   public final CallbackRegistry owner;
@@ -26,25 +29,48 @@
    */
   public final int key;
   public final String tag;
+  /**
+   * Receives the callbacks when CallbackRegistry holds no listener for owner and key; may be null.
+   */
+  public final ShareListener fallback;
 
   public TrackingCallback(final CallbackRegistry owner, final int key, String tag) {
+    this(owner, key, tag, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but forwards to {@code fallback} whenever the registry
+   * has no listener for owner and key, so results are not lost once that listener is gone.
+   */
+  public TrackingCallback(final CallbackRegistry owner, final int key, String tag,
+      ShareListener fallback) {
     this.owner = owner;
     this.key = key;
     this.tag = tag;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns the listener registered for owner and key, or the fallback when none is registered.
+   * Either may be null.
+   */
+  private ShareListener resolveListener() {
+    ShareListener registered = CallbackRegistry.getListener(owner, key);
+    return registered != null ? registered : fallback;
   }
 
 
   @Override public void onStart(SharePlatform platform) {
-    // A null listener only skips forwarding; unlike the other callbacks, onStart sends no
-    // analytics event.
-    ShareListener callback = CallbackRegistry.getListener(owner, key);
+    // With neither a registered listener nor a fallback, forwarding is skipped; unlike the other
+    // callbacks, onStart sends no analytics event.
+    ShareListener callback = resolveListener();
     if (callback != null) {
       callback.onStart(platform);
     }
   }
 
   @Override public void onCancel(SharePlatform platform, int eCode) {
-    ShareListener callback = CallbackRegistry.getListener(owner, key);
+    ShareListener callback = resolveListener();
     if (callback != null) {
       callback.onCancel(platform, eCode);
     }
@@ -56,7 +82,7 @@
   }
 
   @Override public void onComplete(SharePlatform platform, int eCode, final Map<String, String> map) {
-    ShareListener callback = CallbackRegistry.getListener(owner, key);
+    ShareListener callback = resolveListener();
     if (callback != null) {
       callback.onComplete(platform, eCode, map);
     }
@@ -67,7 +93,7 @@
   }
 
   @Override public void onError(SharePlatform platform, int eCode, Throwable e) {
-    ShareListener callback = CallbackRegistry.getListener(owner, key);
+    ShareListener callback = resolveListener();
     if (callback != null) {
       callback.onError(platform, eCode, e);
     }
